The action dispatcher assumes a bare activity context. The online-service action hard-casts the context to FragmentActivity. A view's context that wraps an activity, such as a themed wrapper, crashes with a ClassCastException. The dialer actions start an activity without a new-task flag, so a non-activity context fails on recent Android versions. Both action paths should accept whatever Context a view, dialog or helper hands over. The dialer should open from any context. The service dialog should open whenever an activity stands behind the context, and should be skipped quietly when none does or its state is already saved.

Today `execute` handles ONLINE_SERVICE by casting `mContext` straight to FragmentActivity and calling `show` with its support fragment manager. The comment there already admits that any other context throws ClassCastException. Several call sites pass a `view.context` or a helper's `context`, not `this` from an activity. In the data fragment, the product detail view, the service dialog and the one-login helper, that context is often a ContextWrapper around the real activity, for example a themed wrapper from an inflater. An activity is really there, one or more wrappers down, but the cast never looks past the outer object.

Both `callNumber` overloads build an ACTION_DIAL intent and hand it to `mContext.startActivity` with no flags. That works when the context is an activity, or a wrapper whose base is one. On recent Android versions, an application or service context throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The two overloads also repeat the same four lines, so fixing one alone would leave the other broken.

One answer is a single private helper that walks the ContextWrapper chain through `getBaseContext` until it meets an Activity, or stops at a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` before unwrapping. If `getBaseContext` returns null, the `instanceof ContextWrapper` test fails and the loop ends with null, so it cannot run forever on a half-built wrapper. A second small helper narrows the result to FragmentActivity, because only that kind has a support fragment manager.

For ONLINE_SERVICE I considered keeping the cast and catching the exception. That would still fail for every wrapped activity, which is the common case, so the unwrapping is the real fix. When no FragmentActivity is found, there is nowhere to attach a DialogFragment. The sensible outcome is to skip the dialog instead of crashing. I also skip it when the host is finishing or its fragment manager reports `isStateSaved()`. `show` commits a transaction, and after state is saved that throws an IllegalStateException. This path is reached from click handlers and network callbacks, which can arrive late. The analytics event still fires first, exactly as now, so the event count does not change.

For the dialer I fold the Bundle overload into the String overload: `callNumber(mContext, params.getString("number"))`. `getString` returns a String, so overload resolution picks the String version, and a missing key still produces "tel:null". That keeps the existing Javadoc on the Bundle overload true. The String overload adds FLAG_ACTIVITY_NEW_TASK only when no activity stands behind the context. A caller that passes an activity, or a wrapped activity, keeps today's behaviour. The dialer joins the caller's task and back returns to the app. Only contexts that fail today gain the flag. The two product detail activities call the String overload with `this`, so their flow stays the same.

Take a `view.context` that is a ContextThemeWrapper around a FragmentActivity, used with ONLINE_SERVICE. Today the cast throws ClassCastException. With the helper, the loop sees the wrapper, unwraps once, meets the FragmentActivity and shows the dialog under the tag "wechat_service". Now take CALL with an application context and a Bundle holding "number" = "10086". Today the intent carries "tel:10086" with no flags, and `startActivity` throws. With the change, the intent carries the same data and FLAG_ACTIVITY_NEW_TASK, and the dialer opens.

The LOGIN, PHONE_LOGIN and WECHAT_LOGIN cases stay as they are. LoginActivity's `startIntent` probably handles its own context needs. WECHAT_LOGIN does not touch the context at all. BIND_PHONE and QQ_LOGIN still fall to the default case. The new local `host` lives in the switch block scope, next to `type` from WECHAT_LOGIN, and the names do not clash. Two imports are needed, Activity and ContextWrapper. The ONLINE_SERVICE comment about ClassCastException becomes false, so I rewrite it. The header comment gains a sentence on how contexts are treated.

Edge cases are a ContextWrapper whose base is null, which ends the walk with null, and a plain Activity that is not a FragmentActivity. The latter yields a non-null `findActivity` but a null `findFragmentActivity`. The dialer then starts without the new-task flag, and the service dialog is skipped. A destroyed but unfinished host is unlikely to reach this code, and a saved state already blocks it. So checking finishing and saved state covers the realistic late-callback cases.

A test should pin several things down. A ContextThemeWrapper around a FragmentActivity shows the dialog under its tag. An application context with ONLINE_SERVICE shows nothing and does not throw, and the click event is still recorded. An application context with CALL starts an intent carrying FLAG_ACTIVITY_NEW_TASK and "tel:" plus the number. An activity context with CALL starts the intent without that flag. A Bundle without "number" still yields the URI "tel:null".

@@ -2,11 +2,15 @@
  * Maps each Action to one side effect: opening the dialer, showing the service dialog, starting
  * the login screen or requesting WeChat authorization. CALL reads "number" from the Bundle and
  * WECHAT_LOGIN reads "type". The other cases ignore params, and BIND_PHONE and QQ_LOGIN reach the
- * default case and do nothing.
+ * default case and do nothing. The context may be any Context: wrappers are unwrapped to reach the
+ * hosting activity, the service dialog is skipped when no FragmentActivity can take it, and the
+ * dialer starts in a new task when no activity stands behind the context.
  */
 package com.fenratix.action;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,9 +33,14 @@
                 break;
             case ONLINE_SERVICE:
                 EventDataUtilsKt.eventData("ClickPhoneService", "0");
-                // The context is cast to FragmentActivity, so this case needs an activity of that
-                // kind; any other context throws ClassCastException.
-                new WeChatServiceDialog().show(((FragmentActivity) mContext).getSupportFragmentManager(), "wechat_service");
+                // The dialog needs a FragmentActivity; wrapped contexts are unwrapped to reach it.
+                // Without a live host whose state is not yet saved, the dialog is skipped.
+                FragmentActivity host = findFragmentActivity(mContext);
+                if (host == null || host.isFinishing()
+                        || host.getSupportFragmentManager().isStateSaved()) {
+                    break;
+                }
+                new WeChatServiceDialog().show(host.getSupportFragmentManager(), "wechat_service");
                 break;
             case LOGIN:
 
@@ -61,16 +70,36 @@
      * key yields the URI "tel:null".
      */
     public static void callNumber(Context mContext, Bundle params){
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + params.getString("number"));
-        intent.setData(data);
-        mContext.startActivity(intent);
+        callNumber(mContext, params.getString("number"));
     }
 
+    /**
+     * Opens the dialer with the given number. When no activity stands behind the context, the
+     * dialer is started in a new task so that application and service contexts work as well.
+     */
     public static void callNumber(Context mContext, String number){
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
+        if (findActivity(mContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
+
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context){
+        Activity activity = findActivity(context);
+        return activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+    }
 }
